Exported GPX files contain only the track itself. When a route is opened in a navigation app or mapping tool, nothing marks where the ride began or ended. The user has to search along the line to find the start, which is awkward for long or looping tours. The export should also write a named waypoint for the first point of the route and another for the last, so most GPX viewers show them as pins. A route with a single point gets only a start marker. An empty route should export exactly as it does today.

Right now `writeToFile` writes the XML declaration and the opening `gpx` element. It then goes straight into a single `trk` with a `name` and one `trkseg`, and writes one `trkpt` per `RoutePoint` in the list. That is the only content of the document. The header comment at the top of the class says the same: a GPX 1.1 track with one trkpt per point. GPX has a separate element type for places worth pointing out, `wpt`. Most viewers draw waypoints as labelled markers and draw track points only as part of the line. Because the export never writes a `wpt`, the start and end of a tour have no marker of their own.

The route comes back from the server as an ordered list. The callback casts it to `ArrayList<RoutePoint>` and passes it unchanged to `writeToFile`, so the first and last elements are the start and finish. Nothing else is needed to find them. They also already carry everything a waypoint needs: `getPoint()` for latitude and longitude, `getAltitude()` for elevation and `getDaytime()` for the time. These are the same getters the trkpt loop uses.

The schema decides where these go. In GPX 1.1 the children of `gpx` must appear in the order metadata, wpt, rte, trk, extensions. So the waypoints have to be written after the opening `gpx` tag and before `<trk>`, not after the track. The children of a waypoint also have a fixed order: ele, time, magvar and so on, then name, then desc. I write ele, time, name and desc in that order. I leave out magvar, sat and pdop on the markers. They describe a fix, not a place, and a marker does not need them.

For labels I use the fixed strings "Start" and "Finish" as `name`, kept in two private constants. The route name goes into `desc`. A viewer that lists waypoints from several imported files can then still tell which tour a marker belongs to. The route name goes through `TextUtils.htmlEncode(String.valueOf(routeName))`, the same call the track's `name` uses, so a null name becomes the text null and ampersands or angle brackets are escaped. I run the labels through `htmlEncode` too. They contain nothing to escape today, but this keeps the helper safe if the labels ever change.

I considered putting the route name into the waypoint `name` itself, for example the name followed by the label. That makes the marker text long on small screens, and it repeats what `desc` already holds. I also considered making the markers optional through a setter or a flag on the object. The export runs in two passes, though. The first pass only opens the document picker and stores a `TempRoute` on the activity. The second pass comes from the activity's result handling on a brand-new `FileOutputGPX` instance. A setting on the first instance would be lost between the passes, and `TempRoute` is not something I should reshape here. Writing the markers always is the honest choice.

The edge cases depend on the list size. For an empty list, `writeEndpoints` returns at once. The output is then byte-for-byte what it is today: declaration, `gpx`, `trk`, `name`, an empty `trkseg`, and the closing tags. For one point, a single "Start" waypoint is written. A second "Finish" marker at the exact same coordinates would sit on top of the first and add nothing. For two or more points, "Start" comes from index 0 and "Finish" from index `size() - 1`. A round trip whose last point equals its first still gets both markers. Whether the two coincide is a fact of the ride, and both names remain useful in a waypoint list.

I split the work into two private helpers. `writeWaypoint` writes one `wpt` line for a given point and label. `writeEndpoints` holds the size logic. Both declare `IOException` and pass it up. A failed write on a marker then lands in the existing catch block of `writeToFile`, which logs the failure and closes the stream, just as a failed trkpt write does now. I don't add a second try or any new error path. Each waypoint ends with the same `"\n"` the trkpt loop writes after every point, so the file stays one element per line.

Take a route named "Coast & Hills" with three points. The first is at 47.1, 8.2 with altitude 410.0. The last is at 47.3, 8.5 with altitude 455.0. Today the document goes from the `gpx` tag directly to `<trk>`, then `<name>Coast &amp; Hills</name>`, then three trkpt lines. After the change, two lines come before `<trk>`. The first is a `wpt` at lat 47.1, lon 8.2 with `<ele>410.0</ele>`, the first point's time, `<name>Start</name>` and `<desc>Coast &amp; Hills</desc>`. The second is the same shape at 47.3, 8.5 with `<ele>455.0</ele>` and `<name>Finish</name>`. The track part is unchanged.

With a one-point route at 47.1, 8.2, today's file has only the single trkpt. The new file has one Start waypoint at 47.1, 8.2 before the track and no Finish line. The number of trkpt elements is the same in every case.

The ordering of the trkpt children stays as it is: ele, magvar, sat, pdop, time, speed. That layout is what existing files look like, and whatever reads them back may depend on it, so I leave it alone. The new markers follow the schema order on their own.

Nothing a caller passes changes. Both `generateGPX` overloads keep their signatures. `REQUEST_URI_PERMISSION` stays the same, and the share intent, its type and the Uri it carries are unaffected. The only visible difference is the added `wpt` elements in the written document. I also update the header comment, which would otherwise still say the file holds only the track.

A test should write to an in-memory stream, or read back the document written through a Uri. For an empty list it should check that no `<wpt` appears. For a one-point list, exactly one waypoint named Start should appear. For a multi-point list, Start should carry the first point's coordinates and Finish the last point's. Both should appear before `<trk>`. A route name containing `&` should come out escaped in `desc`. The test should also check that the count of `<trkpt` still equals the list size.

@@ -2,8 +2,10 @@
  * Exports a route as a GPX file in two passes. Called without a Uri, generateGPX stores the route
  * on the activity as currentRoute and asks the user to create a target document, returning at
  * once. Called with the chosen Uri, it shows a progress dialog, fetches the route points from the
- * server and, after a short delay, hands them to writeToFile. writeToFile writes a GPX 1.1 track
- * with one trkpt per point, closes the stream and offers the result through an ACTION_SEND intent.
+ * server and, after a short delay, hands them to writeToFile. writeToFile writes a GPX 1.1 document
+ * holding a Start waypoint for the first point and a Finish waypoint for the last one (only Start
+ * when the route has a single point, none when it is empty), followed by a track with one trkpt
+ * per point, closes the stream and offers the result through an ACTION_SEND intent.
  */
 package com.ixredex.suzuki_app.fragments.tourtracking.backgroundlocationupdates.utility;
 
@@ -42,6 +44,12 @@
     public static final int REQUEST_URI_PERMISSION = 18023;
 
     private static final SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Names of the waypoints marking the first and the last point of an exported route.
+     */
+    private static final String WAYPOINT_START = "Start";
+    private static final String WAYPOINT_FINISH = "Finish";
 
     /**
      * Overload without a target; it always ends at the document picker.
@@ -137,6 +145,9 @@
 
             outStream.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>".getBytes());
             outStream.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">".getBytes());
+
+            // GPX 1.1 requires wpt elements before trk, so the start and finish markers come first.
+            writeEndpoints(outStream, points, routeName);
 
             outStream.write("<trk>".getBytes());
             outStream.write("\n".getBytes());
@@ -192,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Writes a Start waypoint for the first point and, if the route has more than one point, a
+     * Finish waypoint for the last point. An empty route gets no waypoints.
+     */
+    private void writeEndpoints(OutputStream outStream, ArrayList<RoutePoint> points, String routeName) throws IOException {
+        if (points.isEmpty()) {
+            return;
+        }
+        writeWaypoint(outStream, points.get(0), WAYPOINT_START, routeName);
+        if (points.size() > 1) {
+            writeWaypoint(outStream, points.get(points.size() - 1), WAYPOINT_FINISH, routeName);
+        }
+    }
+
+    /**
+     * Writes one wpt line for the given point. GPX 1.1 expects the children in the order ele,
+     * time, name, desc; the label becomes the name and the route name the description.
+     */
+    private void writeWaypoint(OutputStream outStream, RoutePoint point, String label, String routeName) throws IOException {
+        outStream.write(("<wpt lat=\""
+                + point.getPoint().latitude + "\" lon=\"" + point.getPoint().longitude + "\">" +
+                "<ele>" + point.getAltitude() + "</ele>" +
+                "<time>" + point.getDaytime() + "</time>" +
+                "<name>" + TextUtils.htmlEncode(label) + "</name>" +
+                "<desc>" + TextUtils.htmlEncode(String.valueOf(routeName)) + "</desc>" +
+                "</wpt>").getBytes());
+        outStream.write("\n".getBytes());
+    }
 }
